On the statistics detail screen, a month chosen in the picker is lost as soon as the user leaves and comes back: the list, the dates and the month label jump back to the current month. The chosen month should still be in effect on return, including after the system recreates the screen. If nothing was chosen, the screen should keep opening on the current month.

The cause is in onStart, which calls resetDateRange unconditionally. onStart runs on first display, but also each time the screen becomes visible again after another app or activity covered it, and once more after a recreation such as a rotation. The comment on resetDateRange even states the consequence: a month picked earlier is discarded whenever the screen returns. Someone checking an older month who briefly switches away finds different figures afterwards, with nothing to explain why.

The screen has to know whether the user actually made a choice, so I keep the picked month as its own value, null until the picker reports one. The tempting shortcut is to test whether startDate is already set and then only refresh. That would also freeze a month nobody chose: a screen opened on 31 May and brought back on 1 June would stay on May, whereas today it moves to June. With a separate value, onStart still goes through resetDateRange when there has been no pick, and otherwise sets the label and calls setMonth, the same two steps the picker callback takes. Moving the reset to onCreate would have the same rollover problem and would also drop the refresh on return.

Take a device date of 10 May 2024 and a pick of "2024-03". The callback puts 2024-03 in the label and calls setMonth with it. When the user leaves and returns, the present onStart runs resetDateRange, so the label reads 2024-05 and the range starts on 2024-05-01. With the new onStart, the label is set to 2024-03 and setMonth receives "2024-03" again, so the list is requested for March. With no pick, both versions give May.

Recreation needs its own handling because a new instance starts with empty fields. I save the picked month in onSaveInstanceState and read it back in onCreate, which runs before onStart, so the same branch covers that case. Saving null is harmless: reading it gives null and the current month is used. The label has to be written in onStart as well, since a freshly inflated text view probably does not carry the old text. Someone who explicitly picks the current month keeps that month after a rollover, which I consider right because it was a choice. The comments describing the reset on every onStart, and the one saying when the dates are first filled, become wrong and need to follow.

A test should pin down four things: pick a month, stop and start, and expect the label and both dates to stay on it; do the same through a recreation; start without a pick and expect the current month; and expect a refresh on every start in either case. The generated view binding class only takes the activity as its target, so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * A detail list of trade statistics for one month. The list scope comes from the "flag" extra,
  * which StatisticsActivity sends. onCreate builds the views, the adapter and the presenter. Every
- * onStart resets the range to the current month and calls refreshStatistics. The presenter reads
+ * onStart sets the range to the picked month, or to the current month if none has been picked, and
+ * calls refreshStatistics. The presenter reads
  * getStartDate, getEndDate and getFlag and answers through showDetails and showTotalAmount. The
  * month picker rewrites both dates through setMonth and refreshes.
  */
@@ -60,10 +61,16 @@
      */
     private DatePickerDialog2 datePicker;
     /**
-     * First and last day of the chosen month, as yyyy-MM-dd. Both are null until onStart runs
-     * resetDateRange.
+     * First and last day of the chosen month, as yyyy-MM-dd. Both are null until the first
+     * onStart.
      */
     private String startDate, endDate;
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    /**
+     * The month chosen in the picker, as yyyy-MM. It is null while the user has chosen none, and
+     * it survives a recreation of the activity through the saved instance state.
+     */
+    private String pickedMonth;
     /**
      * StatisticsDetailActivity$$ARouter$$Autowired fills this from the "flag" extra. It stays null
      * if the extra is missing.
@@ -146,8 +153,8 @@
 
     /**
      * Sets the current month's first and last day, as in StatisticsActivity, and shows the current
-     * yyyy-MM in footerText. Because onStart calls this method, a month picked earlier is
-     * discarded whenever the screen returns.
+     * yyyy-MM in footerText. onStart calls this method only while no month has been picked, so a
+     * screen left untouched follows the calendar into a new month.
      */
     public void resetDateRange() {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -211,6 +218,7 @@
         datePicker = new DatePickerDialog2(this, new DatePickerDialog2.MonthSelectListener() {
             @Override
             public void onMonthSelected(String month) {
+                pickedMonth = month;
                 binding.textBottomTitle.setText(month);
                 setMonth(month);
             }
@@ -231,12 +239,26 @@
         initListeners();
         initAdapter();
         initPresenter();
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_MONTH, pickedMonth);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        resetDateRange();
+        if (pickedMonth == null) {
+            resetDateRange();
+        } else {
+            binding.textBottomTitle.setText(pickedMonth);
+            setMonth(pickedMonth);
+        }
     }
 
     @Override
